Adding checked folders in bulk freezes the screen. The recursive folder walk and the reading of zip archives happen on the UI thread before any dialog appears, so a large card with many archives can block the app for a long time, and the user has no way to cancel. The walk also hides failures: folders that cannot be listed and archives inside them that cannot be read are dropped without a word. Collection should run in the background, with the usual progress and cancel, and the confirmation should say which folders or archives were left out.

Today AddChecked does all of its work synchronously in the click handler. It builds Path(), finds the root zip record through _RootZipData, and loops over CheckedIndexes(). For every checked plain folder it calls _DeepFolderContent. That walks the directory tree with File.listFiles and opens every zip file it meets through _DeepZipContent, which calls ZXZipUtils.DataE and so reads the archive's directory from storage. Only after that finishes does the hand-built confirmation dialog appear. AddChecked is invoked from the view's button, so all of this runs on the UI thread. On a device with a deep books tree and dozens of archives that is a long, uninterruptible stall. Only the final MultiAddE call in _AddFiles runs on a background task.

The second weakness sits in _DeepFolderContent itself. When listFiles returns null, when anything inside throws, or when a nested archive fails to open, the folder or archive is quietly left out. A null or Throwable becomes a null return, and a zip failure only calls printStackTrace. The user sees a count in the confirmation and has no idea that, for example, an unreadable subfolder contributed nothing. The count looks authoritative but may not be.

The file already has the right tool for the first problem. _AddFiles uses ZXCancelableAsyncTask with a title from R.string.adding, does its work in _DoInBackgroundE, reports in _OnPostExecute, and has a _NeedStop hook that is currently empty. I will run the collection on the same kind of task. _NeedStop is the place to learn about cancellation. It is probably called when the user cancels the progress dialog the task shows. I cannot interrupt a blocking DataE call, but I can make the walk check a flag between entries, and that is enough to end a long walk promptly.

I considered moving everything, including _RootZipData, into the background and decided against it. _RootZipData writes the cached Entries into a record that lives in iPath, and the UI thread reads that record when the user navigates. Doing it off-thread would create a race. In practice the entries are already cached whenever we are inside an archive, because _ReadData had to load them to list the level. So it stays on the UI thread exactly as now, with its error still shown through ZXDialogHelper.Message(e) before anything starts. The same reasoning applies to iLevelContent. The user can navigate while the task runs, and _ReadData clears and refills that list. So I copy the checked items into a private list before starting the task. The background loop then works only on that copy, on the captured path, inZip and zip wrapper, and on the immutable entries array.

For the stop flag and the skipped list I add a small inner class holding a volatile boolean Stop and an ArrayList of skipped paths. I prefer this to an adapter field, because each collection gets its own instance, and a stale task from an earlier press can never see a newer one's state. Skipped is written only on the background thread and read in _OnPostExecute. The async-task handoff should give the needed ordering, so no locking is required. _DeepFolderContent gains this state as a second parameter and passes it down in the recursion. It is private, so no caller outside this class is affected.

Inside the walk, each loop iteration first checks Stop and breaks if it is set. A null from listFiles now records the folder path before returning null. A failed nested archive records its own path (folder path plus file name) next to the existing printStackTrace. The outer Throwable catch records the folder path before setting ret to null. The vanished-directory case, where dir.exists() is false, stays silent as before, because a folder that disappeared between listing and adding is not really an error to report. The javadoc above the method has to change to match. It currently says a failing archive is only logged and skipped, and it does not mention early stopping.

The top-level behaviour for a checked archive on disk stays what it is. Today an exception from _DeepZipContent in that branch shows a message and aborts the whole add. In the background version the exception simply propagates out of _DoInBackgroundE, and _OnPostExecute shows it through ZXDialogHelper.Message(aTh) with no dialog. The user sees the same message, only later. I keep the comment explaining that this branch aborts.

_OnPostExecute then decides what to show. If Stop is set, it shows nothing: the user asked to cancel, and a partial list would be misleading to confirm. If there was an exception, the message is shown. If no files were collected, the old code returned silently. I keep that when nothing was skipped. When something was skipped, a silent return would hide exactly the information this change is about, so I show a plain message with the skipped list instead. Otherwise the confirmation opens.

The confirmation dialog code itself barely changes. I move it out of AddChecked into its own private method that takes files, addFolders and the skipped list. I keep its existing inner block, so indentation and every line of the Yes/No and sync-checkbox logic stay untouched. The captured finals have the same names as before, files and addFolders, so the Yes handler still calls _AddToMonitorFolders and _AddFiles with the same lists. The only addition is a second text view right after the count message, present only when the skipped list is non-empty. Its text comes from a small helper, reused by the no-files message, that writes the existing R.string.errors label, a colon and the count, then one path per line with the same "\r\n" separator _AddFiles uses. Reusing an existing string avoids a new resource, and "errors" with a count already appears in the bulk-add result, so users will read it the same way. The dialog's explanatory comment and the class header comment that describes AddChecked must be updated.

Two examples show the difference. Suppose the user checks the folder "/sdcard/books/" containing a.fb2, a subfolder "priv/" whose listFiles returns null, and "bad.zip" that DataE cannot open. Today the UI thread blocks during the walk, then the dialog offers one book. The trace for bad.zip goes only to the log, and priv/ vanishes without trace. With the new code a progress dialog appears and the UI stays responsive. Then the confirmation offers one book and, below the count, shows the errors label with 2, followed by "/sdcard/books/priv/" and "/sdcard/books/bad.zip", in whatever order listFiles returned them. The sync checkbox for "/sdcard/books/" still appears and starts checked.

Second example: inside "/sdcard/b.zip//fb2/", checking the folder "sub" still produces paths like "/sdcard/b.zip//fb2/sub/a.fb2", because the branch that uses the cached zip.Val.Entries with the prefix inZip + d.Name + "/" is unchanged. It just runs on the task. Checking nothing now returns before any task is created, which matches today's no-dialog outcome for an empty selection.

Edge cases to watch are these. The user may press Add again while a collection is still running. Each press gets its own state and task, so they do not interfere, but two dialogs may appear in sequence, and that is acceptable. Navigation during collection is safe because of the snapshot. If _NeedStop is never called on some path, the walk simply completes and the result is discarded only if Stop was set. Cancellation during a single huge DataE call takes effect once that call returns.

A test should pin down the following. Collection with an unreadable subfolder and a broken nested archive lists both paths in the confirmation and still counts the readable books. Setting Stop mid-walk produces no dialog. A checked archive that fails to open still yields a single error message and no confirmation. A fully readable selection yields a dialog identical to today's, with no extra text view.

@@ -4,9 +4,10 @@
  * of folder records; Path() renders it as a string in which a zip archive name is followed by a
  * double slash. _ReadData rebuilds iLevelContent either from the directory on disk or from the
  * cached entries of the zip record that _RootZipData finds in iPath, and the item-view overrides
- * read that list by position. AddChecked expands the checked items into file paths, confirms in a
- * dialog, and hands the paths to the book files processor on a background task, optionally saving
- * chosen folders as monitor folders first. Results go back through the listener.
+ * read that list by position. AddChecked expands the checked items into file paths on a cancelable
+ * background task, confirms in a dialog that also lists folders and archives that could not be
+ * read, and hands the paths to the book files processor on another background task, optionally
+ * saving chosen folders as monitor folders first. Results go back through the listener.
  */
 package CaldeNor.ZXReader.ZXAddBooksView;
 
@@ -202,6 +203,16 @@
         public long Date;
     }
     //
+    private class ZXCollectState {
+        /**
+         * Shared by one bulk collection. Stop is set from the UI thread when the task is asked to
+         * stop and is read by the walk on the background thread; Skipped gathers the folders and
+         * archives that could not be read.
+         */
+        public volatile boolean Stop;
+        public final ArrayList<String> Skipped = new ArrayList<String>();
+    }
+    //
     //
     private ZXAddBooksAdapterListener iAdapterListener;
     //
@@ -541,62 +552,114 @@
         // Each checked item becomes file paths. A file adds its full path. Inside an archive, a
         // folder adds every file entry under its prefix. A zip file on disk is opened and all of
         // its entries are taken. A plain folder is walked recursively and is also recorded as a
-        // sync candidate. If nothing is collected, the method returns without a dialog.
-        String path = Path();
-        final ArrayList<String> files = new ArrayList<String>(); 
+        // sync candidate. The path, the root zip record and the checked items are taken here on
+        // the UI thread; the expansion reads folders and archives, so it runs on a cancelable
+        // background task. If nothing is checked, nothing is collected or the user cancels, the
+        // method ends without the confirmation dialog.
+        final String path = Path();
         //
-        ZXWrapper<ZXRootZipFolderData> zip = new ZXWrapper<ZXAddBooksAdapter.ZXRootZipFolderData>(null);
-        ZXWrapper<String> zipFilename = new ZXWrapper<String>("");
+        final ZXWrapper<ZXRootZipFolderData> zip = new ZXWrapper<ZXAddBooksAdapter.ZXRootZipFolderData>(null);
+        final ZXWrapper<String> zipFilename = new ZXWrapper<String>("");
         try {
             _RootZipData(zip, zipFilename);
         } catch (Exception e) {
             ZXDialogHelper.Message(e);
             return;
         }
-        String inZip;
+        final String inZip;
         if (zip.Val == null) {
             inZip = "";
         } else {
             inZip = path.substring(zipFilename.Val.length() + 2);
         }
-        final ArrayList<String> addFolders = new ArrayList<String>();
+        // The level can be reread while the task runs, so the checked items are copied first.
+        final ArrayList<ZXItemDataBase> checked = new ArrayList<ZXItemDataBase>();
         for (int p: CheckedIndexes()) {
-            ZXItemDataBase d = iLevelContent.get(p);
-            if (d instanceof ZXFileData) {
-                files.add(path + d.Name);
-            } else if (zip.Val != null) {
-                // For example, archive "/sdcard/b.zip", inZip "fb2/" and folder "sub" give the
-                // prefix "fb2/sub/" and paths such as "/sdcard/b.zip//fb2/sub/a.fb2".
-                ArrayList<String> toAdd = _DeepZipFolderContent(zipFilename.Val + "//", inZip + d.Name + "/", zip.Val.Entries); 
-                if (toAdd != null) {
-                    files.addAll(toAdd);
-                }
-            } else if (d instanceof ZXRootZipFolderData) {
-                try {
-                    ArrayList<String> toAdd = _DeepZipContent(path + d.Name); 
-                    if (toAdd != null) {
-                        files.addAll(toAdd);
-                    }
-                } catch (Exception e) {
-                    ZXDialogHelper.Message(e);
+            checked.add(iLevelContent.get(p));
+        }
+        if (checked.size() == 0) {
+            return;
+        }
+        final ZXCollectState state = new ZXCollectState();
+        ZXCancelableAsyncTask task = new ZXCancelableAsyncTask(ZXApp.Strings().Get(R.string.adding)) {
+            private final ArrayList<String> files = new ArrayList<String>();
+            private final ArrayList<String> addFolders = new ArrayList<String>();
+            //
+            @Override
+            protected void _DoInBackgroundE() throws Throwable {
+                for (ZXItemDataBase d: checked) {
+                    if (state.Stop) {
+                        return;
+                    }
+                    if (d instanceof ZXFileData) {
+                        files.add(path + d.Name);
+                    } else if (zip.Val != null) {
+                        // For example, archive "/sdcard/b.zip", inZip "fb2/" and folder "sub" give the
+                        // prefix "fb2/sub/" and paths such as "/sdcard/b.zip//fb2/sub/a.fb2".
+                        ArrayList<String> toAdd = _DeepZipFolderContent(zipFilename.Val + "//", inZip + d.Name + "/", zip.Val.Entries); 
+                        if (toAdd != null) {
+                            files.addAll(toAdd);
+                        }
+                    } else if (d instanceof ZXRootZipFolderData) {
+                        // A checked archive that cannot be read aborts the whole add; the error
+                        // is shown when the task ends.
+                        ArrayList<String> toAdd = _DeepZipContent(path + d.Name); 
+                        if (toAdd != null) {
+                            files.addAll(toAdd);
+                        }
+                    } else {
+                        final String folder = path + d.Name + "/";
+                        addFolders.add(folder);
+                        ArrayList<String> toAdd = _DeepFolderContent(folder, state); 
+                        if (toAdd != null) {
+                            files.addAll(toAdd);
+                        }
+                    }
+                }
+            }
+            //
+            @Override
+            protected void _NeedStop() {
+                state.Stop = true;
+            }
+            //
+            @Override
+            protected void _OnPostExecute(Throwable aTh) {
+                // A stopped collection shows nothing, since a partial list should not be offered.
+                if (state.Stop) {
                     return;
                 }
-            } else {
-                final String folder = path + d.Name + "/";
-                addFolders.add(folder);
-                ArrayList<String> toAdd = _DeepFolderContent(folder); 
-                if (toAdd != null) {
-                    files.addAll(toAdd);
-                }
-            }
-        }
-
-        if (files.size() == 0) {
-            return;
-        }
+                if (aTh != null) {
+                    ZXDialogHelper.Message(aTh);
+                    return;
+                }
+                if (files.size() == 0) {
+                    if (state.Skipped.size() != 0) {
+                        ZXDialogHelper.Message(_SkippedText(state.Skipped));
+                    }
+                    return;
+                }
+                _ConfirmAdd(files, addFolders, state.Skipped);
+            }
+        };
+        task.execute();
+    }
+    //
+    private String _SkippedText(ArrayList<String> aSkipped) {
+        // The errors label with the count, then one unreadable folder or archive per line.
+        StringBuilder sb = new StringBuilder();
+        sb.append(ZXApp.Strings().Get(R.string.errors)).append(": ").append(aSkipped.size());
+        for (String s: aSkipped) {
+            sb.append("\r\n").append(s);
+        }
+        return sb.toString();
+    }
+    //
+    private void _ConfirmAdd(final ArrayList<String> files, final ArrayList<String> addFolders, ArrayList<String> aSkipped) {
         {
-            // The confirmation dialog is built by hand: a count message, a Yes and No row, and the
-            // sync checkboxes when plain folders were checked.
+            // The confirmation dialog is built by hand: a count message, the folders and archives
+            // that could not be read, a Yes and No row, and the sync checkboxes when plain folders
+            // were checked.
             final ScrollView sv = new ScrollView(ZXApp.Context);
             final LinearLayout llMain = ZXViewUtils.CreateLinearLayout(ZXApp.Context,false, true);
             sv.addView(llMain);
@@ -605,6 +668,12 @@
                 IZXTextViewCommon tv = new ZXTextViewExt(ZXApp.Context);
                 tv.Text(String.format(ZXApp.Strings().Get(R.string.add_books), files.size()));
                 ((View)tv).setPadding(dpi / 10, dpi / 8, dpi / 10, dpi / 8);
+                ZXViewUtils.AddView(llMain, (View)tv, false, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.LEFT);
+            }
+            if (aSkipped.size() != 0) {
+                IZXTextViewCommon tv = new ZXTextViewExt(ZXApp.Context);
+                tv.Text(_SkippedText(aSkipped));
+                ((View)tv).setPadding(dpi / 10, 0, dpi / 10, dpi / 8);
                 ZXViewUtils.AddView(llMain, (View)tv, false, false, LinearLayout.LayoutParams.FILL_PARENT, Gravity.LEFT);
             }
             {
@@ -802,11 +871,12 @@
     }
     /**
      * Walks the folder recursively. Zip files found on disk are expanded through _DeepZipContent;
-     * an archive that fails to read is logged and skipped. Any other failure makes this call
+     * an archive that fails to read is logged, recorded in aState.Skipped and skipped. A folder
+     * that cannot be listed, or any other failure, is recorded there too and makes this call
      * return null, which callers treat as nothing to add, so a failing subfolder loses only its
-     * own files.
+     * own files. Once aState.Stop is set, the walk ends early with what it has so far.
      */
-    private ArrayList<String> _DeepFolderContent(String path) {
+    private ArrayList<String> _DeepFolderContent(String path, ZXCollectState aState) {
         ArrayList<String> ret;
         try {
             File dir = new File(path);
@@ -815,13 +885,17 @@
             }
             File[] content = dir.listFiles();
             if (content == null) {
+                aState.Skipped.add(path);
                 return null;
             }
             ret = new ArrayList<String>();
             ret.ensureCapacity(content.length/3);
             for (File f : content) {
+                if (aState.Stop) {
+                    break;
+                }
                 if (f.isDirectory()) {
-                    ArrayList<String> toAdd = _DeepFolderContent(path + f.getName() + "/"); 
+                    ArrayList<String> toAdd = _DeepFolderContent(path + f.getName() + "/", aState); 
                     if (toAdd != null) {
                         ret.addAll(toAdd);
                     }
@@ -839,6 +913,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            aState.Skipped.add(path + f.getName());
                         }
                     } else {
                         ret.add(path + f.getName());
@@ -846,6 +921,7 @@
                 }
             }
         } catch (Throwable aTh) {
+            aState.Skipped.add(path);
             ret = null;
         }
         return ret;
